The side menu view is harder to read than its small job deserves. Keyboard hiding asks the activity for its focused view again and again across a string of separate exits, and the set-up of the item list buries both the no-scroll rule and the app bar elevation rule inside nested inline code, with a bare number for the lift. Please simplify this so each rule is stated once and can be read on its own. Nothing should change for the presenter or the user: same public methods, same elevation, same quiet no-op cases.

Two methods in this view carry more structure than their behaviour needs. hideSoftKeyboard is a ladder of four early returns in front of one useful call, and loadSideMenuItems mixes three wiring steps with an anonymous layout manager and a scroll callback that contains nested conditions. Neither is wrong. The cost is that a reader has to unpick both to learn a handful of simple rules.

In the keyboard method the repetition is easy to count. activity.getCurrentFocus() is called once for the null check, once to reach the window token for the second check, and once more to pass that token to hideSoftInputFromWindow. The token itself is fetched twice. What the method really wants is a single value, the window token of whatever has focus, and all the guards except the one on the input method manager exist only to find out whether that value exists.

So I give that question its own private method, findFocusedWindowToken, which returns an IBinder or null. It keeps the instanceof Activity test, reads the focused view once into a local, and returns either null or that view's token. hideSoftKeyboard is then left with one condition: there is a manager and there is a token. The types need imports for IBinder and View, both from the platform.

Take a context that is a plain wrapper and not an Activity. Today the method gets past the manager check, fails the instanceof test and returns. Afterwards the lookup returns null, the condition is false and nothing is hidden. With an Activity whose focused field has a token, the present code reaches hideSoftInputFromWindow with that token and flags 0, and the new code makes the same call with the same two arguments. A focused view without a token gives null in the lookup, which again means no call.

One ordering detail does shift. At present a null manager ends the method before the context is examined, whereas now the focus lookup runs before the manager is tested. The lookup only reads state, so I see no effect from that, and it lets the two facts sit side by side in one condition. I could nest the lookup under a manager check to keep the exact order, but that brings back a level of structure for no gain. The comment on the method speaks of each guard returning, which stops being accurate, so I reword it to list the cases in which the method does nothing.

The scroll callback has a similar shape. Inside the Lollipop check it branches on getContext() != null && scrollY != 0, and each branch calls sideMenuAppBar.setElevation with a different value. The decision is about the value, not about whether to call the setter. I move the body into updateAppBarElevation(int scrollY), return early when hasLollipop() is false, and make one setElevation call whose argument is chosen by a boolean named raised.

With scrollY at 150 on a Lollipop or later device with a context, the present code passes convertDpToPixel(2f) to the setter, and the new code passes the same conversion of the same 2f. With scrollY at 0, both pass 0f. On an older device neither touches the elevation at all. The conversion still happens only in the raised case, because the conditional expression evaluates just the side it picks.

I keep the comparison as scrollY != 0 and do not tighten it to greater than zero. Today any non-zero offset lifts the bar, and a tidy-up is no place to change that. For the same reason I keep the null check on the context even though it looks overcautious next to hideSoftKeyboard, which calls getContext().getSystemService without one. The existing comment promises that a missing context drops the bar to 0, and that promise should still hold.

The 2f becomes RAISED_ELEVATION_DP at the top of the class, with its unit in the name. The number has a meaning that currently comes only from the comment above the branch. The 0f stays a literal, since zero elevation explains itself. The comment moves along with the rule it describes, adjusted to speak of the raised elevation, so the figure lives in one place.

The layout manager is an anonymous subclass whose only purpose is to answer false from canScrollVertically. I turn it into a private static nested class, NonScrollingLayoutManager, at the end of the view, and the explanation of why the list leaves scrolling to nestedScrollView goes with it. Being static, it no longer holds the implicit reference to the view that an anonymous class created in an instance method carries. That is a small bonus and not the motive. It passes the same context, vertical orientation and false for reverse layout to its parent. Disabling nested scrolling on the recycler might look like a shorter route, but it is a different mechanism with its own touch behaviour, so I leave it alone.

I consider moving the listener and the layout manager into onFinishInflate, since they do not depend on the adapter. That changes when they take effect: the bar could start reacting to scrolling before any items have been loaded, and a second load would no longer install fresh ones. Keeping the wiring in loadSideMenuItems preserves the timing. The cast to NestedScrollView.OnScrollChangeListener has to stay as well, because NestedScrollView also inherits a setter for the platform's own listener type, and a bare lambda of five parameters would be ambiguous between the two.

Nothing outside this class has to move. SideMenuPresenter calls loadSideMenuItems(sideMenuAdapter), the generated binding calls onCloseClicked(), and both signatures are untouched, as are the bound fields. Everything new is private. The only thing I would still check is the return type of convertDpToPixel: it is probably a float, and any numeric primitive that setElevation accepts today also works in the conditional expression with 0f.

If tests are written around this, I would pin the observable rules, not the helpers. For the elevation, scroll to a non-zero offset and back to 0 and compare the bar's elevation with the converted 2 dp and then with 0. For the keyboard, check that a non-Activity context and an activity without focus both leave the input method manager uncalled, and that a focused view with a token leads to exactly one hide request carrying that token and flags 0. For the list, it is enough that the recycler's layout manager reports false from canScrollVertically after items are loaded.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
@@ -33,6 +35,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public class SideMenuView extends RelativeLayout implements BaseView<SideMenuPresenter> {
+
+  // How far the app bar lifts while the content is scrolled away from the top.
+  private static final float RAISED_ELEVATION_DP = 2f;
 
   @BindView(R.id.side_menu_appbar) AppBarLayout sideMenuAppBar;
   @BindView(R.id.side_menu_toolbar) Toolbar toolbar;
@@ -71,30 +76,26 @@
    * calling it again with the same adapter is harmless.
    */
   public void loadSideMenuItems(SideMenuAdapter sideMenuAdapter) {
-    // The list itself refuses vertical scrolling, leaving scrolling to nestedScrollView, which
-    // scrollToTop and the elevation listener act on.
-    final LinearLayoutManager linearLayoutManager =
-        new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false) {
-          @Override public boolean canScrollVertically() {
-            return false;
-          }
-        };
-    recycler.setLayoutManager(linearLayoutManager);
+    recycler.setLayoutManager(new NonScrollingLayoutManager(getContext()));
     recycler.setAdapter(sideMenuAdapter);
 
     // Lift the app bar while the content is scrolled away from the top.
     nestedScrollView.setOnScrollChangeListener(
-        (NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-          // Elevation is only changed from Lollipop on. Scrolled to y 150, the bar gets 2 dp
-          // converted to pixels; back at y 0, or with no context, it drops to 0.
-          if (DeviceExtensionsKt.hasLollipop()) {
-            if (getContext() != null && scrollY != 0) {
-              sideMenuAppBar.setElevation(MathematicsExtensionsKt.convertDpToPixel(2f));
-            } else {
-              sideMenuAppBar.setElevation(0f);
-            }
-          }
-        });
+        (NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) ->
+            updateAppBarElevation(scrollY));
+  }
+
+  /**
+   * Elevation is only changed from Lollipop on. Scrolled to y 150, the bar gets its raised
+   * elevation converted to pixels; back at y 0, or with no context, it drops to 0.
+   */
+  private void updateAppBarElevation(int scrollY) {
+    if (!DeviceExtensionsKt.hasLollipop()) {
+      return;
+    }
+    final boolean raised = getContext() != null && scrollY != 0;
+    sideMenuAppBar.setElevation(
+        raised ? MathematicsExtensionsKt.convertDpToPixel(RAISED_ELEVATION_DP) : 0f);
   }
 
   public void scrollToTop() {
@@ -102,27 +103,29 @@
   }
 
   /**
-   * Each guard returns quietly: no input method service, a context that is not an Activity, no
-   * focused view, or a focused view with no window token.
+   * Does nothing when there is no input method service, the context is not an Activity, no view
+   * has focus, or the focused view has no window token.
    */
   public void hideSoftKeyboard() {
     final InputMethodManager mgr =
         (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-    if (mgr == null) {
-      return;
+    final IBinder windowToken = findFocusedWindowToken();
+    if (mgr != null && windowToken != null) {
+      mgr.hideSoftInputFromWindow(windowToken, 0);
     }
+  }
+
+  /**
+   * Returns the window token of the view that has focus in the hosting Activity, or null when the
+   * context is not an Activity, nothing has focus, or the focused view has no token.
+   */
+  private IBinder findFocusedWindowToken() {
     final Context context = getContext();
     if (!(context instanceof Activity)) {
-      return;
+      return null;
     }
-    final Activity activity = (Activity) context;
-    if (activity.getCurrentFocus() == null) {
-      return;
-    }
-    if (activity.getCurrentFocus().getWindowToken() == null) {
-      return;
-    }
-    mgr.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+    final View focusedView = ((Activity) context).getCurrentFocus();
+    return focusedView == null ? null : focusedView.getWindowToken();
   }
 
   /**
@@ -133,4 +136,19 @@
       presenter.onCloseClicked();
     }
   }
+
+  /**
+   * The list itself refuses vertical scrolling, leaving scrolling to nestedScrollView, which
+   * scrollToTop and the elevation listener act on.
+   */
+  private static final class NonScrollingLayoutManager extends LinearLayoutManager {
+
+    NonScrollingLayoutManager(Context context) {
+      super(context, LinearLayoutManager.VERTICAL, false);
+    }
+
+    @Override public boolean canScrollVertically() {
+      return false;
+    }
+  }
 }
